When a search is active on the "copied to me" approval list, results that arrive afterwards skip the filter. If a search is entered while the first load, a pull-to-refresh or a load-more request is still running, the response puts the full, unfiltered list (or an unfiltered extra page) into the view. The search box still shows a term and refresh and load-more stay disabled. The search should stay in effect until it is cleared, so that every result that arrives meanwhile is shown through the same filter the user typed.

Today the search handler `SeachMsg` works only on what `mDatas` holds at the moment the event arrives. A non-empty term disables refresh and load-more. If `mDatas` is empty it returns early and leaves the adapter as it was. Otherwise it builds a filtered list by matching `mAdapter.genTitle(...)` against the term and hands it to the adapter. The term itself is not stored anywhere. Once the handler returns, the fragment no longer knows that a search is active.

`onGetCcListResult` therefore behaves as if no search exists. For `refreshType` 1 it replaces `mDatas` and calls `mAdapter.setData(mDatas)`. For `refreshType` 0 it appends the page to both `mDatas` and the adapter with `mAdapter.addData(beans)`. Disabling the gestures stops new requests from starting, but it does nothing about a request already in flight. The first load from `initData` is the clearest case. The user can type a term before it returns. The search hits the empty-list early return, and when the data lands the whole list appears under an active search with refresh and load-more still locked.

Here is an example. The user searches "ab" while the initial request is pending. The response holds two items whose generated titles are "xabx" and "yz". Under the present lines the handler returns early, then case 1 shows both items. Under the new lines the term "ab" is remembered, and case 1 shows only "xabx", with "ab" passed to `setSearchContent` so the highlight matches. Load-more has the same problem. Suppose a page with titles "abq" and "zz" arrives after the search began on a list already filtered to "xabx". Today both rows are appended to the filtered view. With the change only "abq" is appended, while both still go into `mDatas`.

The fix is to keep the active term in a field, `mSearchMsg`. The non-empty branch of `SeachMsg` sets it, including on the early-return path, because that path is exactly the one where a later result needs it. The empty branch resets it to null. I move the matching loop into a helper, `filterBySearch`, that takes a source list and returns the matching items, so the search handler and the result callback share the same rule. The match stays a case-sensitive `contains` on the generated title. The existing comment documents that behaviour, and changing it would be a separate decision.

I considered making the result callback simply re-run `SeachMsg` with a synthetic event. That would also re-toggle the refresh gestures and depends on constructing an `AuditMessageEvent`, which lives elsewhere and which I would rather not assume anything about. Filtering in place is more direct, and it keeps `mDatas` as the full unfiltered list, which the field's comment requires so that clearing the search restores everything.

In case 1, when a search is active, I set the search content and hand the adapter the filtered copy of `mDatas`. When there is no search, behaviour is unchanged. The failure branch still sets the adapter to null, and `finishRefresh(true)` and the dismissal of `loadView` stay as they are. In case 0, `mDatas` still receives the whole page. The adapter receives only the matching items, and only if there are any, so a page with no matches adds nothing visible. The `finishLoadMore` and no-more-data handling are untouched, because they describe the server's paging and not the filter. The comment above the switch says a successful page goes into the adapter, so I reword it to say the adapter gets the filtered part while a search is active.

One edge case is a term that matches nothing in an arriving refresh. The adapter then gets an empty list, which matches what `SeachMsg` does for a non-matching term on loaded data. Clearing the search still restores `mDatas` in full, now including rows that arrived during the search.

A test should pin down three things. A search entered before the first result must still filter that result. A load-more page arriving during a search must append only matching rows while `mDatas` grows by the whole page. Clearing the search afterwards must show every loaded row.

@@ -68,6 +68,11 @@
      * it, so it must follow every refresh and load-more result.
      */
     private List<ItemAuditInfoBean> mDatas = new ArrayList<>();
+    /**
+     * The search term currently in effect, or null when no search is active. Results that arrive
+     * while a search is active are filtered with it before they reach the adapter.
+     */
+    private String mSearchMsg;
 
     private View rootView;
     /**
@@ -130,29 +135,39 @@
         // generated title contains searchMsg as a case-sensitive substring. For example, "ab"
         // keeps a title "xabx" but not "xABx". mDatas itself is never changed by a search.
         if (!TextUtils.isEmpty(searchMsg)) {
+            mSearchMsg = searchMsg;
             smartRefreshLayout.setEnableRefresh(false);
             smartRefreshLayout.setEnableLoadMore(false);
             // With nothing loaded, the method returns after disabling both gestures and leaves the
-            // adapter as it was.
+            // adapter as it was. The term is kept, so a result arriving later is still filtered.
             if (mDatas == null || mDatas.isEmpty()) {
                 return;
             }
-            List<ItemAuditInfoBean> beans = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                ItemAuditInfoBean itemAuditInfoBean = mDatas.get(i);
-                String generate = mAdapter.genTitle(itemAuditInfoBean.getRealname(), itemAuditInfoBean.getApprovalType());
-                if (generate.contains(searchMsg)) {
-                    beans.add(itemAuditInfoBean);
-                }
-            }
             mAdapter.setSearchContent(searchMsg);
-            mAdapter.setData(beans);
+            mAdapter.setData(filterBySearch(mDatas));
         } else {
+            mSearchMsg = null;
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
             mAdapter.setSearchContent(getString(R.string.str_null_string));
             mAdapter.setData(mDatas);
         }
+    }
+
+    /**
+     * Returns the items of source whose generated title contains mSearchMsg, in their original
+     * order. The match is a case-sensitive substring test.
+     */
+    private List<ItemAuditInfoBean> filterBySearch(List<ItemAuditInfoBean> source) {
+        List<ItemAuditInfoBean> beans = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ItemAuditInfoBean itemAuditInfoBean = source.get(i);
+            String generate = mAdapter.genTitle(itemAuditInfoBean.getRealname(), itemAuditInfoBean.getApprovalType());
+            if (generate.contains(mSearchMsg)) {
+                beans.add(itemAuditInfoBean);
+            }
+        }
+        return beans;
     }
 
     private void initView(View view) {
@@ -275,15 +290,24 @@
 
     @Override
     public void onGetCcListResult(boolean success, String msg, List<ItemAuditInfoBean> beans, int refreshType) {
-        // Case 0 appends a page. A successful, non-empty page goes into both mDatas and the
-        // adapter, while an empty or failed page ends load-more in the no-more-data state. Case 1
-        // replaces mDatas with the new list, or sets the adapter to null on failure, and always
-        // finishes the refresh with true.
+        // Case 0 appends a page. A successful, non-empty page goes into mDatas and into the
+        // adapter, which gets only the matching items while a search is active. An empty or
+        // failed page ends load-more in the no-more-data state. Case 1 replaces mDatas with the
+        // new list and shows it, filtered while a search is active, or sets the adapter to null
+        // on failure, and always finishes the refresh with true.
         switch (refreshType) {
             case 0: {
                 if (success && beans != null && !beans.isEmpty()) {
                     mDatas.addAll(beans);
-                    mAdapter.addData(beans);
+                    if (TextUtils.isEmpty(mSearchMsg)) {
+                        mAdapter.addData(beans);
+                    } else {
+                        List<ItemAuditInfoBean> matched = filterBySearch(beans);
+                        if (!matched.isEmpty()) {
+                            mAdapter.setSearchContent(mSearchMsg);
+                            mAdapter.addData(matched);
+                        }
+                    }
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -295,7 +319,12 @@
                 if (success) {
                     mDatas.clear();
                     mDatas.addAll(beans);
-                    mAdapter.setData(mDatas);
+                    if (TextUtils.isEmpty(mSearchMsg)) {
+                        mAdapter.setData(mDatas);
+                    } else {
+                        mAdapter.setSearchContent(mSearchMsg);
+                        mAdapter.setData(filterBySearch(mDatas));
+                    }
                 } else {
                     mAdapter.setData(null);
                 }
